A screen reader user hears a parameter row's title and its chosen value as unrelated fragments, because the row's state only offers them separately. The row state should also offer one phrase with title and value together, always about the same parameter, ready for the layout to use.

The view model exposes the row's texts as independent streams. The generated binding reads label into the title and valueLabel into the value, so nothing in the state says "this parameter is set to that". An accessibility description needs both in one string, and joining them in the layout would put wording rules where they are hard to test.

The obvious route is to combine label with valueLabel, but they update independently. When a row is rebound from one parameter to another, a combination of the two could briefly announce the new title with the old value. The pairs stream already carries the parameter together with its settings, and valueLabel is mapped from it, so I derive the description from pairs in a single mapping. The value text comes from the same ParamLabelMapper, which keeps the spoken value worded like the displayed one. The price is that the value text is computed a second time per pair. I expect that to be cheap, since the mapper mostly looks up strings.

Take a parameter titled "Color" whose value text is "Red". Today an observer can get "Red" from valueLabel and the title from label, but no joined text; the new stream gives "Color, Red". If the value text is null or empty, the result is just "Color", with no dangling comma. Like valueLabel, the stream is passed through distinctUntilChanged, so a settings update that leaves the phrase as it was should not cause a repeat announcement. The comma is fixed in code, which is fine as a spoken pause, though a translator may later want a string resource for it.

The constructor arguments and the existing fields keep their types and values, so code that creates or binds this model is unaffected. The layout still has to bind the new field before anyone hears a difference. A test should pin down the joined phrase, the title-only case, and that rebinding to another parameter never yields a mixed phrase.

@@ -4,6 +4,7 @@
  * flag are derived from it alone. valueLabel and colorValue also need settings from the data
  * source. The item and its settings map are combined into a pair, which is mapped through
  * ParamLabelMapper and ColorValueMapper with this view model as the receiver for lookups.
+ * rowDescription is mapped from the same pair and joins the title with the value text.
  */
 package com.pellaza.dravanix.ui.indicators.indicatorConfiguration.adapterViewModel;
 
@@ -38,6 +39,8 @@
     public final MutableLiveData<String> caption;
     public final MutableLiveData<Boolean> isColorPick;
     public final MutableLiveData<String> valueLabel;
+    /** Title and value as one phrase, meant as the row's content description. */
+    public final MutableLiveData<String> rowDescription;
     public final MutableLiveData<Integer> colorValue;
     public final MutableLiveData<Boolean> hasCaption;
 
@@ -89,6 +92,20 @@
         valueLabel = FlowOperators.distinctUntilChanged(FlowOperators.map(
                 pairs, new ParamLabelMapper(this)
         ));
+        // Mapped from pairs, not from label and valueLabel, so that the title and the value always
+        // belong to the same parameter.
+        ParamLabelMapper valueText = new ParamLabelMapper(this);
+        rowDescription = FlowOperators.distinctUntilChanged(FlowOperators.map(
+                pairs,
+                new Function1<Pair<IndicatorAction.IndicatorParam, ParamSettings>, String>() {
+                    @Override
+                    public String invoke(Pair<IndicatorAction.IndicatorParam, ParamSettings> it) {
+                        String title = resources.getString(it.first.labelResId);
+                        String value = valueText.invoke(it);
+                        return value == null || value.isEmpty() ? title : title + ", " + value;
+                    }
+                }
+        ));
         colorValue = FlowOperators.distinctUntilChanged(FlowOperators.map(
                 pairs, new ColorValueMapper(this)
         ));
